The record's know_time value can be read but never set, so every instance returns null for it. The list adapter parses that value as a long and fails on null. Records need a way to store know_time, and callers want a safe numeric reading of it.

The class declares know_time as a String and exposes getKnow_time, but it has no matching setter. Every other field has a setter, and nothing else in the class assigns know_time. Any NoJieXiaoEnties built by the fragments therefore reports null for it. NoJieXiaoAdapter passes ne.getKnow_time() straight into Long.parseLong. With nothing able to fill the field, that call receives null and throws NumberFormatException. So the missing setter is a real gap in this holder's job, not just an unused accessor.

The first fix is a plain setKnow_time(String) in the same shape as the other setters. Code that builds records from the server response can then store the value as text, the way join_number, progress and price are stored. I am keeping the field a String rather than converting it to a long like countdown and endTime. Other code probably fills it straight from response text, and existing callers expect getKnow_time to return a String.

Callers still have to parse the text themselves, so I also want a numeric reading that cannot blow up. A getKnowTimeValue method returns the trimmed text parsed as a long. It returns 0 when the field is null or not numeric. I am putting this on the holder because the adapter already does this parse, without the trim, and 0 is a value a countdown can treat as "nothing left". getKnow_time keeps returning the raw string unchanged, so the adapter line compiles and behaves as before once the field is set. The field also gets a short comment saying it stays text and pointing to the numeric reader.

Take a record whose setter was never called. Today getKnow_time gives null, and the adapter's Long.parseLong(null) throws. Under the new lines getKnow_time still gives null, while getKnowTimeValue gives 0. After setKnow_time(" 1500 "), getKnow_time returns " 1500 " unchanged and getKnowTimeValue returns 1500. After setKnow_time("abc"), getKnowTimeValue returns 0. A test should cover the unset, padded-numeric and non-numeric cases, and check that the raw getter echoes exactly what was set.

@@ -51,6 +51,10 @@
 	private long countdown;
 	private long endTime;
 	private int id;
+	/**
+	 * Kept as the text it was set with; getKnowTimeValue reads it as a long, giving 0 when it is
+	 * unset or not a number.
+	 */
 	private String know_time;
 
 	public String getName() {
@@ -232,4 +236,19 @@
 	public String getKnow_time() {
 		return know_time;
 	}
+
+	public void setKnow_time(String know_time) {
+		this.know_time = know_time;
+	}
+
+	public long getKnowTimeValue() {
+		if (know_time == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(know_time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
